The portfolio overlay caches its eight navigator-only callbacks, RouteHandler 10 and RouteAction 23 to 29, one at a time. They all depend on the same navigator, yet every recomposition of the overlay opens a separate group for each, compares the navigator again and reads a separate slot. This content lambda re-runs whenever the back flag or the current route changes, so that work repeats often for no benefit.

The eight callbacks should be checked and cached once per recomposition. Their identities and rebuild behaviour must stay the same, and the overlay must receive the same arguments in the same order.

In mode 0, `l` runs on every recomposition of the portfolio overlay. The second group starts with `composer.W(5004770)` and then repeats one pattern eight times. Each time it checks whether the navigator changed, reads the next slot with `composer.M()`, builds a fresh callback if the check is true or the slot is empty, stores it with `composer.h0`, and casts it. The first check is a direct `composer.i(appNavigator)`. The other seven go through `ComposerOutlines.nextGroupChanged(composer, false, 5004770, appNavigator)`. Judging from its arguments, that call probably closes the current group, opens a new one with the same key, and compares the navigator again.

The eight callbacks all capture only `appNavigator`: `RouteHandler` with code 10 and `RouteAction` with codes 23 through 29. Their rebuild conditions are therefore the same. Either the navigator changed and all eight are rebuilt, or it did not and all eight come from their slots. Keeping eight separate entries buys nothing. It costs eight navigator comparisons, eight slot reads and seven extra group transitions on each recomposition that touches this lambda. That happens whenever the back flag or the route feeding it changes.

I plan to keep the group and hold all eight callbacks in one slot, behind one `composer.i(appNavigator)` check. When the check reports a change, or the slot holds `j0.k_2.a`, I build an `Object[]` with the `RouteHandler` at index 0 and the `RouteAction`s for codes 23 to 29 at indices 1 to 7, then store it with `composer.h0`. Afterwards I cast the elements into the same local names, `oVar` and `c0Var` through `c0Var7`. The `renderInvestmentOverlay` call then receives exactly the same arguments in the same order. The closing `composer.s(false)` after the block stays as it is, so the group still opens with `W(5004770)` and closes once.

I use an `Object[]` rather than a typed array because the bundle mixes an `r5.c_2` with seven `r5.a_2`s. I considered keeping the eight slots and checking the navigator only once, reusing the boolean for every slot. The slot reads and group transitions would remain, though, and the code would still need eight near-identical blocks. One slot also keeps the eight callbacks consistent with each other by construction. They cannot drift apart if one slot is ever empty while the others are filled.

Here is an example. On a recomposition where the back flag flips but `appNavigator` is the same instance as before, the present lines make eight navigator comparisons, read eight slots and pass through seven `nextGroupChanged` transitions. All of that only returns the eight existing objects. With the new lines there is one comparison and one slot read. The same eight objects are returned, cast from the stored array, so `renderInvestmentOverlay` sees unchanged callback identities.

A second example is a recomposition after the navigator has been replaced. Today each of the eight checks reports true, and eight new objects are built and stored one by one. With the new lines the single check reports true and the same eight new objects are built, all bound to the new navigator, plus one small array. That array is stored once. The first composition behaves the same way, because the slot starts empty.

There are a few edge cases. The shape of the slot table inside this group changes from eight nested entries to one. That matters only within a single running composition, which is created fresh with the code that reads it, so no stored format depends on it. The index order must match the codes exactly: 0 holds `RouteHandler` 10, and 1 through 7 hold `RouteAction` 23 through 29. Swapping two would silently wire the wrong navigation target to a button. I keep the elements on separate lines in code order so the mapping stays readable.

The rest of the lambda stays as it is, and I keep the scope to this one group. The `DispatchAction` group depends on `q` as well. `ActionHandler2` depends on the view model as well. Mode 1 has its own groups and is not part of this change.

Two comments need mending. The comment above the group now says each callback is rebuilt separately, which will no longer be true. The header comment says every callback is cached and rebuilt on its own change checks. It should mention that the navigator-only callbacks of the overlay share one cached bundle and one check.

A test should pin down two things. Across two recompositions with the same navigator, `renderInvestmentOverlay` should receive the identical instances for all eight callbacks. After the navigator is swapped, all eight should be new and each should route through the new navigator. A check that each argument position still invokes the route for its code, 10 and 23 through 29, would catch an index mix-up in the bundle.

@@ -5,7 +5,8 @@
  * set the mode. Mode 0 wires a back handler and a set of RouteAction, RouteHandler and
  * ActionHandler2 callbacks into renderInvestmentOverlay. Mode 1 builds route, profile, ordinal and
  * session callbacks for the watchlist screen and passes the login access token. Each callback is
- * cached in the composer and rebuilt only when its change checks report true or its slot is empty.
+ * cached in the composer and rebuilt only when its change checks report true or its slot is empty;
+ * the eight overlay callbacks that depend only on the navigator share one slot and one check.
  */
 package app.navigation;
 
@@ -130,73 +131,37 @@
                 // object is passed while the flag changes with the route.
                 u5.a_2.a(backEnabled, onBack, composer, 0, 0);
 
-                // A second group caches eight callbacks that depend only on the navigator:
-                // RouteHandler code 10 and RouteAction codes 23 to 29, each rebuilt only when the
-                // navigator changes or its slot is empty.
+                // A second group caches the eight callbacks that depend only on the navigator,
+                // RouteHandler code 10 and RouteAction codes 23 to 29, together in one slot behind
+                // a single navigator check. All eight are rebuilt together when the navigator
+                // changes or the slot is empty; otherwise one comparison and one slot read return
+                // the same instances as before.
                 composer.W(5004770);
-                boolean objObj = composer.i(appNavigator);
-                Object propertyReference0Impl2 = composer.M();
-                if (objObj || propertyReference0Impl2 == empty) {
-                    propertyReference0Impl2 = new RouteHandler(appNavigator, 10);
-                    composer.h0(propertyReference0Impl2);
-                }
-                r5.c_2 oVar = (r5.c_2) propertyReference0Impl2;
-
-                boolean obj8 = ComposerOutlines.nextGroupChanged(composer, false, 5004770, appNavigator);
-                Object propertyReference1Impl = composer.M();
-                if (obj8 || propertyReference1Impl == empty) {
-                    propertyReference1Impl = new RouteAction(appNavigator, 23);
-                    composer.h0(propertyReference1Impl);
-                }
-                r5.a_2 c0Var = (r5.a_2) propertyReference1Impl;
-
-                boolean objObj2 = ComposerOutlines.nextGroupChanged(composer, false, 5004770, appNavigator);
-                Object propertyReference0Impl3 = composer.M();
-                if (objObj2 || propertyReference0Impl3 == empty) {
-                    propertyReference0Impl3 = new RouteAction(appNavigator, 24);
-                    composer.h0(propertyReference0Impl3);
-                }
-                r5.a_2 c0Var2 = (r5.a_2) propertyReference0Impl3;
-
-                boolean obj10 = ComposerOutlines.nextGroupChanged(composer, false, 5004770, appNavigator);
-                Object propertyReference0Impl4 = composer.M();
-                if (obj10 || propertyReference0Impl4 == empty) {
-                    propertyReference0Impl4 = new RouteAction(appNavigator, 25);
-                    composer.h0(propertyReference0Impl4);
-                }
-                r5.a_2 c0Var3 = (r5.a_2) propertyReference0Impl4;
-
-                boolean obj12 = ComposerOutlines.nextGroupChanged(composer, false, 5004770, appNavigator);
-                Object propertyReference0Impl5 = composer.M();
-                if (obj12 || propertyReference0Impl5 == empty) {
-                    propertyReference0Impl5 = new RouteAction(appNavigator, 26);
-                    composer.h0(propertyReference0Impl5);
-                }
-                r5.a_2 c0Var4 = (r5.a_2) propertyReference0Impl5;
-
-                boolean obj14 = ComposerOutlines.nextGroupChanged(composer, false, 5004770, appNavigator);
-                Object propertyReference0Impl6 = composer.M();
-                if (obj14 || propertyReference0Impl6 == empty) {
-                    propertyReference0Impl6 = new RouteAction(appNavigator, 27);
-                    composer.h0(propertyReference0Impl6);
-                }
-                r5.a_2 c0Var5 = (r5.a_2) propertyReference0Impl6;
-
-                boolean obj16 = ComposerOutlines.nextGroupChanged(composer, false, 5004770, appNavigator);
-                Object propertyReference0Impl7 = composer.M();
-                if (obj16 || propertyReference0Impl7 == empty) {
-                    propertyReference0Impl7 = new RouteAction(appNavigator, 28);
-                    composer.h0(propertyReference0Impl7);
-                }
-                r5.a_2 c0Var6 = (r5.a_2) propertyReference0Impl7;
-
-                boolean obj18 = ComposerOutlines.nextGroupChanged(composer, false, 5004770, appNavigator);
-                Object propertyReference0Impl8 = composer.M();
-                if (obj18 || propertyReference0Impl8 == empty) {
-                    propertyReference0Impl8 = new RouteAction(appNavigator, 29);
-                    composer.h0(propertyReference0Impl8);
-                }
-                r5.a_2 c0Var7 = (r5.a_2) propertyReference0Impl8;
+                boolean navigatorChanged = composer.i(appNavigator);
+                Object navCallbacks = composer.M();
+                if (navigatorChanged || navCallbacks == empty) {
+                    // Index 0 is RouteHandler 10; indices 1 to 7 are RouteAction 23 to 29.
+                    navCallbacks = new Object[] {
+                        new RouteHandler(appNavigator, 10),
+                        new RouteAction(appNavigator, 23),
+                        new RouteAction(appNavigator, 24),
+                        new RouteAction(appNavigator, 25),
+                        new RouteAction(appNavigator, 26),
+                        new RouteAction(appNavigator, 27),
+                        new RouteAction(appNavigator, 28),
+                        new RouteAction(appNavigator, 29)
+                    };
+                    composer.h0(navCallbacks);
+                }
+                Object[] navCallbackArray = (Object[]) navCallbacks;
+                r5.c_2 oVar = (r5.c_2) navCallbackArray[0];
+                r5.a_2 c0Var = (r5.a_2) navCallbackArray[1];
+                r5.a_2 c0Var2 = (r5.a_2) navCallbackArray[2];
+                r5.a_2 c0Var3 = (r5.a_2) navCallbackArray[3];
+                r5.a_2 c0Var4 = (r5.a_2) navCallbackArray[4];
+                r5.a_2 c0Var5 = (r5.a_2) navCallbackArray[5];
+                r5.a_2 c0Var6 = (r5.a_2) navCallbackArray[6];
+                r5.a_2 c0Var7 = (r5.a_2) navCallbackArray[7];
                 composer.s(false);
 
                 // In this third group, ActionHandler2 captures both the view model and the
